When setFAQ gets fewer answers than questions, nothing complains until someone expands a question that has no answer. The adapter then fails with a bare index error. A missing parent view or a row layout without its text field fails just as vaguely.

Lists that leave a question unanswered should be refused by setFAQ with an IllegalArgumentException that states both sizes and the first unanswered question, and the content already set should stay. Surplus answers stay allowed. A missing answer found later is still an IndexOutOfBoundsException. That error, and an IllegalArgumentException for a missing parent or an IllegalStateException for a missing text field, should say which entry failed, so content mistakes surface early.

The adapter holds two parallel lists and pairs them by index. The comment above the fields states the rule: the group count comes from questions alone, so answers must be at least as long, or getChild throws for the missing index. The rule is written down, but nothing enforces it. setFAQ assigns both lists and calls notifyDataSetChanged without comparing their sizes, so the mistake goes in quietly and waits.

It comes out in getChild, which returns answers[groupPosition] directly. That happens when the answer row is built, which in an expandable list is normally when a reader opens that question. The failure is then far from the call that caused it, and it depends on which question is tapped. Someone who checks the screen by opening the first few entries sees nothing wrong.

Take three questions, "Q1", "Q2" and "Q3", with two answers. Under the present lines setFAQ returns normally, the first two answers display, and getChild(2, 0) reads index 2 of a list of size 2 and throws the list's own index error. That error knows nothing about an FAQ. With the new check the same call to setFAQ throws an IllegalArgumentException reading: FAQ has 3 questions but only 2 answers, first question without an answer: "Q3". Whoever maintains the texts can go straight to the gap.

The check belongs in setFAQ because both lists are present there and the caller is still on the stack. The FAQ activity creates the adapter and passes both lists to setFAQ straight away, so a mismatch now shows up there, probably while the screen is being set up. The cost is real: a mismatched FAQ that opens today and breaks only on one question will no longer open at all. I accept that, because such input already breaks the documented rule and an early, complete failure is much harder to miss. Whether the texts that ship today are paired correctly still has to be checked before release.

The gentler alternative is to tolerate the gap, by giving an unanswered question no child or by showing an empty answer. I don't want that. The header describes each question as a group with exactly one child, its answer, and a question that opens onto nothing looks like a broken screen while hiding the content error from the people who could fix it. Trimming the questions to the number of answers is worse, since a question would vanish without a trace.

The comparison has to be answers.size >= questions.size and not equality. Extra answers are harmless today because the group count never reaches them, and the existing comment only asks for "at least as long". Two empty lists pass as well. When the check fails, answers.size is smaller than questions.size, so using answers.size as an index into questions for the message is always valid, even with no answers at all, where it picks the first question. The check also runs before either field is assigned, so a refused call leaves the earlier content in place and sends no refresh.

The check in setFAQ does not make the one in getChild redundant. The adapter keeps references to the caller's ArrayList objects, so a caller can shorten answers after handing them over. Copying the lists would close that hole, but it would also stop later changes to those lists from reaching the adapter, and some caller may rely on that. I keep the references and let getChild describe the problem. If one question and one answer are set and the answers list is then cleared, getChild(0, 0) fails today with a plain index error; afterwards it says: No answer for the question at position 0, FAQ has 0 answers. The type stays IndexOutOfBoundsException, so code that catches it is unaffected, and childPosition is still ignored.

The two row methods have the same kind of vague failure. Each uses parent!! when there is no recycled view, so a null parent gives a null pointer error that doesn't say which row was being built. Each then casts the result of findViewById to TextView, so a layout variant that lacks the id, or uses it for another kind of view, fails on the cast with no mention of the FAQ entry. Both methods contain the same inflate code with only the layout differing, so writing the messages in each would double the duplication. Two small private helpers, one to inflate and one to find the text field, keep the wording in one place.

The exception types do change there. A null parent becomes an IllegalArgumentException through requireNotNull, because it is a bad argument, and a missing text field becomes an IllegalStateException, because the layout is at fault and not the caller. A null parent together with a recycled view must stay harmless, as it is now, so the parent is only examined on the path that inflates. The safe cast covers both the absent view and the wrong view type with a single message.

For ordinary rows the outcome is the same: the same two layouts inflated with a null root, the same ids, the same text set on new and recycled views. The convertView ?: form also removes the local variable that shadows the parameter. The entry description is a short string built on each bind, which is a small price next to the view lookup beside it.

Tests should pin the boundary in setFAQ: equal sizes and surplus answers accepted, one answer too few refused with both sizes and the right question in the message, and the earlier content still returned after a refusal. Another should shorten answers after a valid setFAQ and expect the index exception with its position. For the rows, a null parent without a recycled view should fail with the entry named, while a null parent with a suitable recycled view should still return that view with its text updated.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel string lists to an expandable list, where each question is a group with
- * exactly one child, its answer. setFAQ replaces both lists and tells the view to refresh. Row
- * views are inflated only when no recycled view is given, and only their text is reset on reuse.
+ * exactly one child, its answer. setFAQ refuses lists that leave a question without an answer,
+ * otherwise it replaces both lists and tells the view to refresh. Row views are inflated only when
+ * no recycled view is given, and only their text is reset on reuse.
  */
 package fr.quanevia.business.faq
 
@@ -17,13 +18,22 @@
 class FAQAdapter : BaseExpandableListAdapter() {
 
     /**
-     * The group count comes from questions alone, so answers must be at least as long, or getChild
-     * throws for the missing index.
+     * The group count comes from questions alone, so answers must be at least as long. setFAQ
+     * checks this, but the caller's lists are kept as they are, so answers can still be shortened
+     * later; getChild then throws for the missing answer.
      */
     private var questions = ArrayList<String>()
     private var answers = ArrayList<String>()
 
+    /**
+     * Throws IllegalArgumentException if a question has no answer, and keeps the current lists in
+     * that case. Surplus answers are accepted and never shown.
+     */
     fun setFAQ(questions:ArrayList<String>, answers:ArrayList<String>) {
+        require(answers.size >= questions.size) {
+            "FAQ has ${questions.size} questions but only ${answers.size} answers, " +
+                    "first question without an answer: \"${questions[answers.size]}\""
+        }
         this.questions = questions
         this.answers = answers
         notifyDataSetChanged()
@@ -47,23 +57,21 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val headerTitle = getGroup(groupPosition) as String
-        var convertView = convertView
-        // A null convertView means there is no recycled row, so a new one is inflated without
-        // attaching it to the parent.
-        if (convertView == null) {
-            val infalInflater = parent!!
-                    .getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.view_faq_question, null)
-        }
-        val lblListHeader = convertView!!.findViewById<View>(R.id.question) as TextView
+        val entry = "question at position $groupPosition"
+        // A null convertView means there is no recycled row, so a new one is inflated.
+        val rowView = convertView ?: inflateRow(R.layout.view_faq_question, parent, entry)
+        val lblListHeader = findRowText(rowView, R.id.question, entry)
         lblListHeader.text = headerTitle
-        return convertView
+        return rowView
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // childPosition is ignored because each group has one child, the answer at the group's own
         // index.
+        if (groupPosition !in answers.indices) {
+            throw IndexOutOfBoundsException(
+                    "No answer for the question at position $groupPosition, FAQ has ${answers.size} answers")
+        }
         return answers[groupPosition]
     }
 
@@ -74,17 +82,11 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val childText = getChild(groupPosition, childPosition) as String
 
-        var convertView = convertView
-        if (convertView == null) {
-            val infalInflater = parent!!
-                    .getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.view_faq_answer, null)
-        }
-
-        val txtListChild = convertView!!.findViewById<View>(R.id.answer) as TextView
+        val entry = "answer at position $groupPosition"
+        val rowView = convertView ?: inflateRow(R.layout.view_faq_answer, parent, entry)
+        val txtListChild = findRowText(rowView, R.id.answer, entry)
         txtListChild.text = childText
-        return convertView
+        return rowView
     }
 
     /**
@@ -107,4 +109,20 @@
         return false
     }
 
+    /**
+     * Inflates a new row without attaching it to the parent, which only lends its context. entry
+     * names the row in the error message.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?, entry: String): View {
+        val context = requireNotNull(parent) { "No parent view to inflate the row for the $entry" }
+                .getContext()
+        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return infalInflater.inflate(layoutId, null)
+    }
+
+    private fun findRowText(rowView: View, textId: Int, entry: String): TextView {
+        return rowView.findViewById<View>(textId) as? TextView
+                ?: throw IllegalStateException("The row for the $entry has no text field to show it in")
+    }
+
 }
